The home screen binds a start text view above the category grid, but tapping it does nothing: only the grid itself reacts to taps. Users who just want to begin, without choosing, have no quick way in. Tapping the start text should open one of the eight categories, picked at random, exactly as if that grid cell had been tapped, with the same title and icon handed to the points screen. Grid taps must keep opening the tapped category unchanged. Tests need a way to make the random pick predictable.

Today setupGrid builds a final local list of eight BBean entries, hands it to HomeGridAdapter, and attaches an AdapterView.OnItemClickListener to gridView. That listener builds an Intent for ClJifenActivity, puts the tapped entry's title under "title" and its iconResId under "iconId", and starts the activity. The startTv field is bound by ButterKnife next to gridView, through a required lookup, so it is not null from binding until unbind. Nothing in the fragment gives it a click listener, so a tap on it is simply ignored.

The wanted behaviour is a quick start: a tap on startTv should open a category without the user choosing one. A random pick from the same eight entries fits that best. It reuses the existing destination and extras, so ClJifenActivity receives nothing new, and it needs no new strings or layout resources, which this class cannot add on its own anyway.

The first structural point is that the Intent construction now lives inside the anonymous grid listener. If I copy it into a second listener, the extra keys "title" and "iconId" appear twice and can drift apart. So I move that construction into a public final method, openCategory, which takes a BBean. The grid listener calls it with diffInfos.get(position), and the start listener calls it with a randomly picked entry. The comment about the keys having to match what the receiving activity reads moves with the code into that method.

I keep the list as a final local rather than promoting it to a field. Both anonymous listeners can capture it just as the grid listener does today, and the adapter still holds the same list object, so the promise that grid position n maps to the same BBean still holds. The comment above the list says the adapter and the listener share it and that it is final so the anonymous click listener can capture it. Both statements need the plural now, so I reword that comment. The comment that says setupGrid has to run after binding because gridView is dereferenced below also becomes incomplete, since startTv is dereferenced too, and I mend it to name both.

For the random choice I add a java.util.Random field, public like the other fields, initialised inline. Creating a Random inside the click handler would work, but a field lets a test replace it with a seeded instance before tapping, which makes the chosen category deterministic. The pick is random.nextInt(diffInfos.size()). For a size of eight that yields an index from 0 to 7 inclusive, so every category can be picked and no index falls out of range. The list is always filled with eight entries, but I still return early when it is empty, because nextInt throws IllegalArgumentException for a bound of zero and the guard costs one line.

To make it concrete: a grid tap at position 2 produces today an Intent with title set to the string for R.string.msg19 and iconId set to R.mipmap.bolltwo, and it produces exactly the same Intent afterwards, only built inside openCategory. A tap on startTv does nothing today. Afterwards, if random.nextInt(8) returns 5, it starts ClJifenActivity with title equal to the string for R.string.msg32 and iconId equal to R.mipmap.shidhiicon, which is what a grid tap at position 5 would give.

The existing test drives the grid through performItemClick on gridView. That goes through the same grid listener, which still delegates to openCategory with the same entry, so it keeps getting the same activity and extras. Nothing about the adapter changes: getCount, getItem and getView read cutDatas as before and getItemId still returns the position, so grid order and display stay the same.

A test for the new behaviour should set home.random to a seeded Random, call performClick on startTv, and check that the started Intent targets ClJifenActivity and carries the title and icon of the entry at the index that seed yields first. A second case can confirm that the pair always matches one list entry, meaning the title and icon come from the same BBean rather than from different ones, which the single call openCategory(diffInfos.get(...)) ensures.

I considered letting startTv open the first category every time instead of a random one. That is deterministic without any test hook, but it duplicates a grid cell that sits right there on the screen and adds little. I also considered storing a last chosen category and reopening it. That needs state kept across fragment recreation, a stored setting and probably a changed label, which is far more than this small option calls for.

Lifecycle handling stays as it is. The listener on startTv is attached in setupGrid, which runs in onCreateView right after ButterKnife.bind, so startTv is set by then. onDestroy still unbinds once and nulls unbinder. The class header comment describes what the fragment opens and on which tap, so I extend it with one sentence about the start text view opening a random category the same way. Otherwise it would understate what the class does.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of eight categories, each a localized title with an icon, and opens
- * ClJifenActivity for the tapped one. onCreateView inflates the layout, binds the views with
+ * ClJifenActivity for the tapped one. Tapping startTv opens a randomly picked category the same
+ * way. onCreateView inflates the layout, binds the views with
  * ButterKnife and then calls setupGrid. setupGrid builds the category list, wraps it in
  * HomeGridAdapter and attaches a click listener that reads the same list by position. The binder
  * kept in unbinder is released in onDestroy.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 // 首页分类Fragment
 public class ClHomeFragment extends BaseFragment {
@@ -46,13 +48,15 @@
 
     public HomeGridAdapter gridAdapter; // 自定义的Adapter，用于展示九宫格的页面
 
+    public Random random = new Random(); // 点击startTv时用于随机挑选分类，测试可替换为固定种子的实例
+
     public Unbinder unbinder; // 用于解除组件的绑定
 
     // 初始化九宫格
     public final void setupGrid() {
-        // Final so the anonymous click listener can capture it. The adapter and the listener share
-        // this one list, so grid position n always maps to the same BBean, and the order of the
-        // adds below is the display order.
+        // Final so the anonymous click listeners can capture it. The adapter and both listeners
+        // share this one list, so grid position n always maps to the same BBean, and the order of
+        // the adds below is the display order.
         final List<BBean> diffInfos = new ArrayList<>();
         diffInfos.add(new BBean(getString(R.string.msg17), R.mipmap.lanqiu));
         diffInfos.add(new BBean(getString(R.string.msg18), R.mipmap.bollone));
@@ -62,21 +66,36 @@
         diffInfos.add(new BBean(getString(R.string.msg32), R.mipmap.shidhiicon));
         diffInfos.add(new BBean(getString(R.string.msg33), R.mipmap.shidhiicon3));
         diffInfos.add(new BBean(getString(R.string.msg34), R.mipmap.shidhiicon2));
-        // setupGrid must run after the views are bound, because gridView is dereferenced just
-        // below.
+        // setupGrid must run after the views are bound, because gridView and startTv are
+        // dereferenced below.
         gridAdapter = new HomeGridAdapter(getContext(), diffInfos);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keys "title" (a String) and "iconId" (a resource id) must match the names
-                // the receiving activity reads.
-                Intent it = new Intent(getActivity(), ClJifenActivity.class);
-                it.putExtra("title", diffInfos.get(position).title);
-                it.putExtra("iconId", diffInfos.get(position).iconResId);
-                getActivity().startActivity(it);
+                openCategory(diffInfos.get(position));
             }
         });
+        // Quick start: a tap on startTv opens one of the same categories, picked with random.
+        startTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (diffInfos.isEmpty()) {
+                    return;
+                }
+                openCategory(diffInfos.get(random.nextInt(diffInfos.size())));
+            }
+        });
+    }
+
+    // 打开指定分类的页面
+    public final void openCategory(BBean info) {
+        // The keys "title" (a String) and "iconId" (a resource id) must match the names the
+        // receiving activity reads.
+        Intent it = new Intent(getActivity(), ClJifenActivity.class);
+        it.putExtra("title", info.title);
+        it.putExtra("iconId", info.iconResId);
+        getActivity().startActivity(it);
     }
 
     @Override
